Once a collision video or image download has started, the caller has no way to stop it. The background task keeps retrying the connection and then streams the whole file, even if the user has left the screen or no longer wants it. Stopping by hand is also risky. A half-written file left in the recorder directory makes every later attempt at the same file fail with 1052. I want callers to be able to cancel a download at any stage. A cancelled download should remove its partial file, close its connection and not report itself as an error.

Today the constructor hands a Runnable to the cached thread pool and returns. That Runnable tries createConnection up to five times, one second apart. After a successful connect it sleeps two seconds and calls getMessage. getMessage reads the 100-byte header, then loops on din.read(buffer) and writes each chunk to a FileOutputStream. It leaves the loop only on end of stream or when the integer percent reaches 100. No field or method lets anyone outside say "stop". The only public handles are getFileName, setProgressCallback, deleteFile, the static toCloseService and the public cs socket.

Stopping from outside would mean reaching into cs and shutting it down. That is the weakness I want to close. A caller doing that would make the read throw, which lands in the catch block and reports 1051 as if it were a real failure. The existing-file check matters here too. Before opening the output stream, getMessage reports 1052 and returns whenever f.length() > 0. Any partial file a hand-made abort leaves behind therefore blocks every later download of the same name. A proper cancel has to clean that file up.

I add a volatile boolean cancelled and a public cancel() method that only sets it, plus an isCancelled() getter so a caller can tell afterwards. The flag is written on the caller's thread and read on the pool worker, so it must be volatile. I choose a flag rather than having cancel() shut the socket itself. Calling shutDownConnection from a second thread while getMessage may also call it on error would mean relying on that method being safe to call twice at once, which still has to be checked. The cost is clear and I document it: a read that is already blocked is not interrupted. The cancel takes effect once that read returns and the loop comes round again.

The flag is checked at four points. The retry loop condition becomes i < 5 && !cancelled, so cancelling during a one-second pause ends the attempts. The 1054 report gains a !cancelled guard, so giving up because of a cancel is not reported as a connection failure. I also fix the comment above the loop, which says 1054 is reported only when all five attempts fail. That stops being the whole truth once a cancel can end the loop early.

Inside getMessage I check the flag right before the DataInputStream is taken. A cancel that arrives during the two-second sleep after connecting then stops before the directory work and the 1052 check. Otherwise a stale file could still produce an error after the user cancelled.

The second check sits at the top of the while (true) loop, before the header read and before every body read. The output stream already exists at that point, so a cancel there must close it and delete the file.

A small private helper, stopCancelled(FileOutputStream fout), does the cleanup. It logs, closes fout if it is not null, and calls the existing deleteFile(savePath) only when fout is not null. Then it shuts down cs and nulls it, the same way the error paths do. The "only when fout is not null" rule matters. Before the stream exists, savePath may still hold a value from an earlier call, or only the directory path. Deleting there could remove a file this call never wrote. deleteFile already refuses anything that is not a regular file, which is a second guard for the directory case. Closing the stream before deleting differs from the catch block, which deletes the file without closing fout.

The loop's comment says the percent-100 break is the only exit besides end of stream. That is no longer true, so I reword it to mention cancellation. Completion itself does not change. The 100 check breaks out before control returns to the top of the loop, so a cancel that arrives after the last chunk is written does not delete a finished file. onDone still fires as before.

Take a file whose header gives length 20000, read in chunks of 8096. Under the present lines the client writes 8096, reports 40, writes up to 16192, reports 80, then reaches 20000, reports 100 and calls onDone. Nothing can stop it. Under the new lines, if cancel() is called while the second read is in flight, that read completes. The write brings passedlen to 16192, 80 is reported, and the loop-top check stops things. fout is closed, the 16192-byte partial file is deleted, cs is shut down and nulled, and neither onDone nor onErro is called. A later download of the same file name then passes the f.length() > 0 check instead of failing with 1052. The second example is a cancel during the retry pauses with the device unreachable. Today 1054 arrives after five attempts. Now the loop ends at the next check and no callback fires at all.

Callers that never call cancel() see no difference. The flag starts false, every new condition is then true or no-op, and the callbacks, error codes and messages stay as they are. A retry helper probably calls createConnection and getMessage directly on the same instance. After a cancel, its getMessage returns through the early check without touching the file, which is what I want. A test should pin down four things. Cancelling mid-stream deletes the partial file and reports nothing. Cancelling before getMessage creates no file. A download that reaches 100 percent is untouched by a late cancel. Cancelling during retries suppresses 1054.

@@ -40,6 +40,11 @@
 	long lastpassdlen = -1;
 	ProgressCallback progressCallback;
 	String savePath;
+	/**
+	 * Set by cancel(); checked between connection attempts and before each read, so a read that is
+	 * already blocked is not interrupted.
+	 */
+	private volatile boolean cancelled = false;
 
 	public String getFileName() {
 		return fileName;
@@ -48,6 +53,18 @@
 	
 	public void setProgressCallback(ProgressCallback progressCallback) {
 		this.progressCallback = progressCallback;
+	}
+
+	/**
+	 * Stops the download at the next check: remaining connection attempts are skipped, a partly
+	 * written file is deleted and the connection closed. No error is reported for a cancel.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -66,8 +83,9 @@
 				@Override
 				public void run() {
 					// Attempts are one second apart; after a connect the task waits two seconds
-					// before reading, and 1054 is reported only when all five attempts fail.
-					for (int i = 0; i < 5; i++) {
+					// before reading, and 1054 is reported only when all five attempts fail
+					// without a cancel.
+					for (int i = 0; i < 5 && !cancelled; i++) {
 						if (createConnection()) {
 							try {
 								Thread.sleep(2000);
@@ -83,7 +101,7 @@
 							e.printStackTrace();
 						}
 					}
-					if (Vispect_SDK_CollisionDownloadClient.this.progressCallback != null) {
+					if (!cancelled && Vispect_SDK_CollisionDownloadClient.this.progressCallback != null) {
 						Vispect_SDK_CollisionDownloadClient.this.progressCallback.onErro(1054);
 					}
 
@@ -136,6 +154,10 @@
 
 	final void getMessage() {
 		if (cs == null) {
+			return;
+		}
+		if (cancelled) {
+			stopCancelled(null);
 			return;
 		}
 		DataInputStream din = null;
@@ -208,6 +230,10 @@
 			byte[] messageBuf = new byte[100];
 			long length = 0;
 			while (true) {
+				if (cancelled) {
+					stopCancelled(fout);
+					return;
+				}
 				int read = 0;
 				if (din != null) {
 					// len is only a flag, so the header is read once, before the first body read.
@@ -261,7 +287,7 @@
 				}
 				lastpassdlen = progress;
 
-				// Besides end of stream, this is the only exit from the loop.
+				// Besides end of stream and cancellation, this is the only exit from the loop.
 				if ((100 * passedlen / (length)) == 100) {
 					Vispect_SDK_XuLog.i("(100 * passedlen / (length)) == 100");
 
@@ -298,6 +324,25 @@
 	}
 
 	/**
+	 * Cleans up after a cancel; the file at savePath is only deleted when fout was opened for it.
+	 */
+	private void stopCancelled(FileOutputStream fout) {
+		Vispect_SDK_XuLog.i(TAG, "下载已取消:" + fileName);
+		if (fout != null) {
+			try {
+				fout.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			deleteFile(savePath);
+		}
+		if (cs != null) {
+			cs.shutDownConnection();
+			cs = null;
+		}
+	}
+
+	/**
 	 * Returns true when the path was an existing regular file, whatever delete itself returned.
 	 */
 	public boolean deleteFile(String fileName) {
